Sonic Clap does not behave like a blast thrown forward. Anything standing behind the caller is hurled along the caller's look direction, straight at the caller. Targets are only turned when they stand on one side of the world's z axis, and everything in the box gets the same speed however far away it is.

The clap should leave alone whatever is behind the caller, turn every target it hits by one consistent rule, and weaken evenly from speed 5 at the call position to 2 at distance 10. Beyond 10 it should do nothing, box corners included.

The clap picks its targets from a box grown by 10 around the call position and handles each in the loop body. Two things happen to a target there: it may be turned, and it is always given a velocity. Neither follows the idea of a blast thrown forward, and the reasons sit in three separate places of that body.

The first is the push. Every target other than the caller gets the caller's m_20154_ vector times 5, with no look at where the target stands. For something in front that is right, because it flies away. For something behind, the same vector points from the target towards the caller. Take a caller at the origin, which I also take as the call position, looking along (0, 0, 1), and a target at (3, 0, -4). It receives (0, 0, 5), so it is thrown forward past the caller instead of being left alone.

The second is the turn. It is guarded by a comparison of m_20189_ values: a target is turned only if the caller's value is not greater than the target's. That is a fixed world axis and has nothing to do with the look direction. A caller looking along (0, 0, -1) with the same target at (3, 0, -4) hits it squarely, yet the target is pushed without being turned. Facing the other way, with the target at (3, 0, 4), it is turned.

I think that guard exists because of the arithmetic below it. The yaw uses atan of dx over dz, and a plain quotient cannot tell (3, 4) from (-3, -4). Without the guard, targets on the negative side would get the angle of the opposite side. So dropping the guard alone would be wrong; the angle has to be worked out from both differences with their signs.

Math.atan2(dx, dz) does that. For positive dz it equals atan(dx / dz), and for dz of 0 with a nonzero dx it gives 90 or -90, just as the infinite quotient does. So I keep the surrounding formula, plus 90 and times -1, and targets already turned today and still hit keep their yaw. For (3, 0, 4) that is about -126.87 both before and after. For (3, 0, -4) the new value is about -233.13, the same rule continued round the circle. I do not normalise it, since the present formula already reaches the edge of the usual range of -180 to 180: dx = 3 with dz = 0 gives exactly -180, and the extension only carries on from there.

The same choice removes a bad corner. If the target shares both horizontal coordinates with the caller, the present guard lets it through and the quotient is 0 / 0, so the yaw is NaN. With atan2 the angle is 0 and the yaw is -90. The pitch has a matching hole when the horizontal distance is 0 and the height difference is exactly 1, and atan2 over the non-negative horizontal distance closes that too while leaving ordinary pitches as they are. At horizontal distance 5 and equal height, the pitch stays about 11.31.

I could redefine the turn so that a target faces the caller or faces away. The task asks for one consistent rule, not for a new pose, and the present angles may well have been picked to look right with the animation. Extending the existing rule to all sides is the smaller promise, so I take that.

To decide who is hit, I use the sign of the product of the look vector with the offset from caller to target. Zero or more counts as ahead. A target exactly beside the caller is therefore still hit, and so is one at the caller's own position, which has no direction at all. A narrower cone would be possible, but it would take away many sideways targets that the clap catches now, and nothing asks for that. I use the full vector, height included, so a caller looking straight up does not throw targets that are below.

The offset is measured between the two entities, because the turn already works that way. The distance is measured from _center, because the box and the ordering already use that point. Callers probably pass the caller's own coordinates, in which case both agree; that is worth a quick check.

The third weakness is the reach and the flat speed. The box lets in a target at (8, 0, 8), about 11.31 away, while one at (11, 0, 0) is normally outside. Once speed depends on distance, a round limit is the natural one, so I skip anything farther than 10 and keep the box as a coarse search. One side effect is that a wide entity whose edge touches the box but whose position is just over 10 away is no longer hit. I accept that as what a reach of 10 means.

For the speed I take a straight line from 5 at distance 0 to 2 at distance 10. At 5 it is 3.5. The target at (3, 0, 4) with look (0, 0, 1) gets (0, 0, 3.5) instead of (0, 0, 5), and the target behind at (3, 0, -4) gets nothing. The far value stays well above zero, so a clap at the limit is still a visible shove. Since the limit check comes first, the line never runs below 2 and needs no clamp.

The loop of 8 passes has no place in this. Its own comment says it repeats identical assignments, so one pass gives the same end state. The distance check takes its position in the nesting. The check that a target is not the caller stays where it is, and so does the sonicclapactive condition above it, so entities in their own clap are still spared.

I read the look vector once before the loop, so every target of one clap is judged and pushed along the same line. The ordering by distance can stay, but the comment above it says that every target gets the same velocity, and that stops being true. It has to say that turn and push depend only on where the target stands. The class comment needs the same care, since it describes a plain box.

A test should place targets ahead, behind, beside and at the caller's position, for look directions along both signs of z. It should check that the one behind keeps its velocity and rotation, that the turn is finite in every case, and that mirrored targets get angles from one rule. For speed, distances 0, 5 and 10 should give 5, 3.5 and 2 times the look vector, and the box corner at (8, 0, 8) should see no effect.

@@ -2,7 +2,8 @@
  * Runs the Sonic Clap ability once per cooldown. It sets sonicclapCD and sonicclapactive, shows a
  * message and plays the clap sound at once at the call position. It starts the sonicclap animation
  * on the client, or sends it from the server to each connection that passes the checks. It then
- * turns and pushes other entities found in a box of 10 around that position. After a delay of 100
+ * turns and pushes the other entities within 10 of that position that are not behind the caller,
+ * near ones harder than far ones. After a delay of 100
  * one task clears both flags, ending the cooldown and the active state together.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -36,6 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Sonicclap2Procedure {
+
+	// How far the clap carries from the call position, the same in every direction.
+	private static final double CLAP_REACH = 10.0;
+	// Push speed at the call position. It falls evenly with distance down to CLAP_PUSH_FAR.
+	private static final double CLAP_PUSH_NEAR = 5.0;
+	// Push speed for a target exactly CLAP_REACH away.
+	private static final double CLAP_PUSH_FAR = 2.0;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -92,35 +100,27 @@
 				}
 			}
 			Vec3 _center = new Vec3(x, y, z);
-			// The distance ordering does not change the result. Each target's turn depends only on
-			// its own offset, and every target gets the same velocity.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream()
+			// Read once, so every target of this clap is judged and pushed along the same line.
+			Vec3 _look = entity.m_20154_();
+			// The distance ordering does not change the result. Each target's turn and push depend
+			// only on where it stands, not on the targets handled before it.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(CLAP_REACH), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The caller's flag was just set, so only entities whose own sonicclapactive is
 				// false are affected. Entities still in their own clap are left alone.
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables())).sonicclapactive
 						&& !(entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables())).sonicclapactive) {
-					// The 8 passes repeat identical assignments from unchanged inputs, so the end
-					// state matches a single pass.
-					for (int index0 = 0; index0 < 8; index0++) {
+					// The corners of the search box lie farther out than its sides, so the real
+					// distance decides whether the clap reaches the target.
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+					if (_distance <= CLAP_REACH) {
 						if (!(entity == entityiterator)) {
-							// rotate the target based on its offset from the user
-							if (!(entity.m_20189_() > entityiterator.m_20189_())) {
-								// A target is turned only when the caller's m_20189_ value is not
-								// greater than the target's. Yaw is −(atan(dx / dz) in degrees +
-								// 90), from the m_20185_ and m_20189_ differences. For example, dx
-								// = 1 and dz = 1 give −(45 + 90) = −135. When dz is 0 the division
-								// gives an infinity and atan gives ±90.
-								entityiterator.m_146922_((float) ((Math
-										.toDegrees(Math.atan((entityiterator.m_20185_() - entity.m_20185_()) / (entityiterator.m_20189_() - entity.m_20189_()))) + 90)
-										* -1));
-								// Pitch is −atan((dy − 1) / horizontal distance) in degrees. A
-								// target level with the caller at dx = dz = 1 gives −atan(−1 /
-								// 1.414) ≈ 35.3.
-								entityiterator.m_146926_((float) ((Math.toDegrees(
-										Math.atan((entityiterator.m_20186_() - entity.m_20186_() - 1) / Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2)))))
-										* -1));
+							// Targets behind the caller are neither turned nor pushed.
+							if (isAhead(entity, entityiterator, _look)) {
+								// rotate the target based on its offset from the user
+								entityiterator.m_146922_(turnYaw(entity, entityiterator));
+								entityiterator.m_146926_(turnPitch(entity, entityiterator));
 								// The new yaw and pitch are also copied into f_19859_ and
 								// f_19860_, and for living entities into f_20884_ and f_20886_, so
 								// every rotation field touched here holds the new angles.
@@ -132,11 +132,12 @@
 									_entity.f_20884_ = _entity.m_146908_();
 									_entity.f_20886_ = _entity.m_146908_();
 								}
+								// The target gets the caller's m_20154_ vector times the push speed
+								// as its m_20256_ value. For (0, 0, 1) at distance 5 that is
+								// (0, 0, 3.5).
+								double _push = pushSpeed(_distance);
+								entityiterator.m_20256_(new Vec3(_look.f_82479_ * _push, _look.f_82480_ * _push, _look.f_82481_ * _push));
 							}
-							// Every other target, turned or not, gets the caller's m_20154_ vector
-							// times 5 as its m_20256_ value. For (0, 0, 1) that is (0, 0, 5).
-							entityiterator
-									.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 5, entity.m_20154_().f_82480_ * 5, entity.m_20154_().f_82481_ * 5));
 						}
 					}
 				}
@@ -163,4 +164,35 @@
 			});
 		}
 	}
+
+	// False only for a target behind the caller, measured along the look vector. A target exactly
+	// beside the caller, or at the same position, still counts as ahead.
+	private static boolean isAhead(Entity caller, Entity target, Vec3 look) {
+		double dx = target.m_20185_() - caller.m_20185_();
+		double dy = target.m_20186_() - caller.m_20186_();
+		double dz = target.m_20189_() - caller.m_20189_();
+		return dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_ >= 0;
+	}
+
+	// Yaw is -(angle of (dx, dz) in degrees + 90). For example, dx = 1 and dz = 1 give
+	// -(45 + 90) = -135. atan2 keeps the signs of both, so the rule holds on every side.
+	private static float turnYaw(Entity caller, Entity target) {
+		double dx = target.m_20185_() - caller.m_20185_();
+		double dz = target.m_20189_() - caller.m_20189_();
+		return (float) ((Math.toDegrees(Math.atan2(dx, dz)) + 90) * -1);
+	}
+
+	// Pitch is -atan((dy - 1) / horizontal distance) in degrees. A target level with the caller at
+	// dx = dz = 1 gives about 35.3.
+	private static float turnPitch(Entity caller, Entity target) {
+		double dx = target.m_20185_() - caller.m_20185_();
+		double dy = target.m_20186_() - caller.m_20186_();
+		double dz = target.m_20189_() - caller.m_20189_();
+		return (float) (Math.toDegrees(Math.atan2(dy - 1, Math.sqrt(dx * dx + dz * dz))) * -1);
+	}
+
+	// Expects a distance from 0 to CLAP_REACH.
+	private static double pushSpeed(double distance) {
+		return CLAP_PUSH_NEAR - (CLAP_PUSH_NEAR - CLAP_PUSH_FAR) * (distance / CLAP_REACH);
+	}
 }
